In estimate mode, every taxi type response resets the tab's selected product to the first product the server returns. If the user has already settled on a product and the estimate is requested again for the same tab, the choice is silently replaced by whatever comes first. The estimate text and the single kept product should instead follow the product already selected on that tab, with its fresh price, whenever the new response still offers a product with the same name. The first product should be used only when nothing was selected yet or that product is gone. This applies to both tabs.

In estimate mode the handler takes `products.get(0)` from the stored response on the active tab, whether see-off or pick-up. It builds `estimateText` from that product, clears the tab's product list, adds that product and passes a formatted estimate to the tab's fragment. Nothing looks at what was in `seeOffProducts` or `pickUpProducts` before the clear. A second estimate request on the same tab therefore always lands on the first product, whatever the user had picked.

The information needed is already at hand. Right before the list is cleared, its single element is the product that was selected on that tab, because in estimate mode the handler leaves exactly one product there. In pick mode the list is probably filled by the activity when the user taps a product. So I read the previous product's name from the list before clearing it, look it up in the new response, and use its position in place of the hard-coded 0 everywhere in that branch. Every piece of the branch then refers to the same product: the estimate text, the kept product and the fragment text.

I match by `name` because `name` and `price` are the only product fields this file touches. The price is exactly what is expected to change between responses, so it cannot identify a product. I keep the matching in one small private method that takes the response and the name and returns an index. It returns 0 when the name is null or no product carries it. Both branches share it, so the see-off and pick-up paths cannot drift apart. I could also have merged the two duplicated branches into one. That would need the element type of the product lists and the fragment types spelled out in a helper signature, which this file never names, so I leave the branch structure as it is.

Edge cases. On the first estimate for a tab the list is empty, the previous name is null, the index is 0, and behaviour is exactly as today. If the previously selected product no longer appears in the response, the index is 0 again and the first product is used, as before. If two products share a name, the first one wins, which is the least surprising choice. A product whose own `name` is null never matches, because the comparison runs as `name.equals(...)` on the non-null previous name. A response with an empty product list still fails at `get(index)` just as it fails at `get(0)` today. This feature does not change that.

One assumption has to be checked: reading `.name` from the first element of `seeOffProducts` and `pickUpProducts` needs those lists to be typed with the product class. That is probably so, since the handler adds `data.products.get(0)` to them directly. The pick-mode path, `showTaxiTypes(model.data.products)`, and the final `onTaxiTypesLoaded()` call stay exactly as they are. The header comment says estimate mode keeps only the first product, so it has to be corrected to describe the new choice.

An example on the pick-up tab. The user's current selection is "Comfort", and the new response lists "Economy" at 35 and "Comfort" at 58. Today `estimateText` becomes "Economy", a space, the estimate label and 35, and `pickUpProducts` becomes just Economy. With the change the lookup returns index 1. `estimateText` becomes "Comfort" plus the label and 58, `pickUpProducts` holds Comfort, and the fragment receives the formatted "Comfort", three spaces, the label, "￥58". With an empty `pickUpProducts` the same response still yields Economy at 35.

A test should pin down four cases: the empty-list case picks index 0; a matching name picks the matching index and uses the new price; a name missing from the response falls back to index 0; and the see-off tab behaves the same while leaving the pick-up list untouched.

@@ -1,8 +1,10 @@
 /*
  * Rx success handler for the taxi type request. It marks the progress dialog as succeeded and
  * stores the response for the active tab. It then either shows the full product list or, in
- * estimate mode, keeps only the first product as the tab's selected product and shows its price
- * estimate. Both paths end by calling onTaxiTypesLoaded.
+ * estimate mode, keeps a single product as the tab's selected product and shows its price
+ * estimate. That product is the one selected on the tab before, when the new response still
+ * offers a product with the same name, and otherwise the first product. Both paths end by calling
+ * onTaxiTypesLoaded.
  */
 package com.privalio.android.taxi.activity;
 
@@ -45,15 +47,19 @@
                 // spaces, while the fragment text uses three spaces and a yuan sign and passes
                 // through formatEstimate. For example, name "Comfort" with price 58 gives "Comfort
                 // <label>￥58".
-                activity.estimateText = activity.seeOffTaxiTypes.data.products.get(0).name + " " + activity.getString(R.string.taxi_estimate) + activity.seeOffTaxiTypes.data.products.get(0).price;
+                String previousName = activity.seeOffProducts.isEmpty() ? null : activity.seeOffProducts.get(0).name;
+                int index = indexOfProduct(activity.seeOffTaxiTypes, previousName);
+                activity.estimateText = activity.seeOffTaxiTypes.data.products.get(index).name + " " + activity.getString(R.string.taxi_estimate) + activity.seeOffTaxiTypes.data.products.get(index).price;
                 activity.seeOffProducts.clear();
-                activity.seeOffProducts.add(activity.seeOffTaxiTypes.data.products.get(0));
-                activity.pagerAdapter.getSeeOffFragment().setEstimate(activity.formatEstimate(activity.seeOffTaxiTypes.data.products.get(0).name + "   " + activity.getString(R.string.taxi_estimate) + "￥" + activity.seeOffTaxiTypes.data.products.get(0).price).toString());
+                activity.seeOffProducts.add(activity.seeOffTaxiTypes.data.products.get(index));
+                activity.pagerAdapter.getSeeOffFragment().setEstimate(activity.formatEstimate(activity.seeOffTaxiTypes.data.products.get(index).name + "   " + activity.getString(R.string.taxi_estimate) + "￥" + activity.seeOffTaxiTypes.data.products.get(index).price).toString());
             } else {
-                activity.estimateText = activity.pickUpTaxiTypes.data.products.get(0).name + " " + activity.getString(R.string.taxi_estimate) + activity.pickUpTaxiTypes.data.products.get(0).price;
+                String previousName = activity.pickUpProducts.isEmpty() ? null : activity.pickUpProducts.get(0).name;
+                int index = indexOfProduct(activity.pickUpTaxiTypes, previousName);
+                activity.estimateText = activity.pickUpTaxiTypes.data.products.get(index).name + " " + activity.getString(R.string.taxi_estimate) + activity.pickUpTaxiTypes.data.products.get(index).price;
                 activity.pickUpProducts.clear();
-                activity.pickUpProducts.add(activity.pickUpTaxiTypes.data.products.get(0));
-                activity.pagerAdapter.getPickUpFragment().setEstimate(activity.formatEstimate(activity.pickUpTaxiTypes.data.products.get(0).name + "   " + activity.getString(R.string.taxi_estimate) + "￥" + activity.pickUpTaxiTypes.data.products.get(0).price).toString());
+                activity.pickUpProducts.add(activity.pickUpTaxiTypes.data.products.get(index));
+                activity.pagerAdapter.getPickUpFragment().setEstimate(activity.formatEstimate(activity.pickUpTaxiTypes.data.products.get(index).name + "   " + activity.getString(R.string.taxi_estimate) + "￥" + activity.pickUpTaxiTypes.data.products.get(index).price).toString());
             }
         } else {
             activity.showTaxiTypes(model.data.products);
@@ -61,4 +67,20 @@
         activity.onTaxiTypesLoaded();
     }
 
+    /**
+     * Returns the position of the first product with the given name in the response, or 0 when the
+     * name is null or no product carries it.
+     */
+    private int indexOfProduct(GetTaxiTypeResponse model, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < model.data.products.size(); i++) {
+            if (name.equals(model.data.products.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
